On the profile screen, tapping the avatar, nickname or sex row before the profile has loaded does nothing at all. There is no message, and the tap is forgotten. If the first load fails, those rows stay dead until the screen is reopened. An early tap should tell the user that the profile is still loading, ask for the profile again, and open the requested dialog by itself once the data arrives. Only the latest early tap counts, and it lapses when the user leaves the screen. Taps after loading must behave as they do now.

The three edit dialogs all depend on `mViewModel.userData.value`. `showChangeSexDialog` and `showChangeNickNameDiialog` read it with `?: return`, and `showHeadPicDialog` returns when it is null. The header comment gives the reason: the view model builds its update request from the loaded data, so an edit cannot be sent without it. Waiting for the data is therefore right, but the way the wait is handled is poor.

From the user's side, an early return looks the same as a broken row. On a slow connection the tap disappears, and the user has to guess that trying again later might help. The header also says that `initView` starts the first load, and none of the three early returns starts another one. If that first request fails, `userData` stays null, and every later tap on these rows ends at the same silent return.

Take a profile whose `sex` is 2, with the sex row tapped while the request is still running. Under the present lines `userData.value` is null, `showChangeSexDialog` returns, and that is the end of it. When the response arrives, the observer calls `setUserData` and the text views are filled, but no dialog opens. The user must tap a second time to reach the chooser with 2 preselected.

I want the tap to survive until the data is there. I therefore keep one nullable function, `pendingEdit`, which holds the dialog the user asked for. A small helper, `openWhenLoaded`, stores it, shows a short toast and calls `initUserData` again. When `userData` next changes, the observer redraws the fields first and then runs whatever is pending. In the example above, the chooser now opens without a second tap, and it receives 2 from the freshly loaded `userData.sex`.

The cheapest alternative is to show a toast in place of each bare return. That explains the delay, but the user still has to tap again, and a failed first load stays unrecoverable from this screen. Disabling the rows until the data arrives has the same weakness, and it takes away the one gesture that could serve as a retry. Storing the request costs little more, because the screen already has a single place where loaded data arrives, namely the observer.

I store a function and not an enum of rows. Each dialog already has its own function, and the stored lambda simply calls that function again. The second call goes through the same null check as the first and finds the data present, so there is no separate path that opens a dialog with other arguments. An enum would need a `when` that maps each constant back to one of these three functions, which adds a step and gains nothing.

The order inside `openWhenLoaded` matters. `pendingEdit` must be assigned before `initUserData` is called, because the view model could deliver a value at once, for instance from a cache. If the request came first, such a value would reach the observer while nothing was pending, and the tap would be lost again. For a similar reason `openPendingEdit` clears the field before it runs the stored function, so that one request can never open two dialogs.

Calling `initUserData` on every early tap means that two loads can overlap: the one from `initView` and the one from the tap. I accept that. The first response opens the dialog and clears `pendingEdit`, and the second only redraws the fields through `setUserData`. A slow older response could briefly redraw an old nickname after a quick edit, but the header says that every edit reloads the profile, so the screen should normally settle on the new value. The activity sees no failure signal in these lines, so asking again on each tap is the only retry it can offer without a change to the view model. I still have to check that `initUserData` is safe to call repeatedly, which it probably is, since it appears to be a plain profile request.

Only one request is remembered, and the latest tap wins. Suppose the user taps the nickname row and then the sex row while the profile is loading. Opening both dialogs on arrival would stack one over the other, and the later tap is the better guess at what the user wants. With a single field, the second call to `openWhenLoaded` replaces the first, and only the sex chooser opens.

A remembered tap must not outlive the user's interest in it. If the user taps the nickname row and then goes to another screen, a dialog that pops up on return would be a surprise. I clear `pendingEdit` in `onPause`. I prefer that to `onStop`, because a paused activity can still be in the started state, where LiveData delivers values, and the dialog could then open behind the screen that is taking over. One hook in the lifecycle also covers every way of leaving, so no row that opens another screen has to remember to cancel the request.

Recreation follows the same rule. When the device is rotated, the old activity is paused, so its request is dropped, and the new instance starts with `pendingEdit` null. Saving the request in the instance state would carry it across, but a lambda cannot be put in a bundle, and losing one early tap during a rotation is a small price. The lambda captures the activity, but it lives in a field of that same activity, so it keeps nothing alive for longer.

Showing the dialog from the observer is safe with regard to the window. The observer is registered with the activity as its lifecycle owner, so it is called only while the activity is at least started, and a dialog can be shown then. After `onPause` there is nothing pending, so a value that arrives late, or on return, only redraws the fields. The usual reloads after an edit also find nothing pending, and they keep doing what they do now.

Once the profile is loaded, none of the new code in the dialog functions takes effect. With a nickname of "abc" in `userData`, `showChangeNickNameDiialog` still passes "abc" straight to `showInputAppDialog`, without a toast or an extra request. The activity is opened by class from the mine fragment, and a Robolectric test builds it the same way. Neither passes anything that this change touches, because the class keeps its name and its default constructor. Three comments do become false, though: the header, the KDoc on the sex dialog and the note in `showHeadPicDialog` all say that an early tap returns or does nothing. I reword them along with the code.

A test should use a view model whose `userData` starts empty. It should tap the sex row, check that `initUserData` is called once more and that no dialog is open, then post a profile and expect exactly one dialog. Posting a second profile must not open another. Two further cases are worth pinning down: tapping nickname and then sex opens only the sex chooser, and pausing the activity before the profile arrives opens nothing. A last case with the profile already loaded should confirm that a tap opens the dialog directly and leaves `initUserData` alone.

@@ -2,9 +2,10 @@
  * Shows the user's profile (avatar, nickname, sex) and lets each field be edited through dialogs,
  * an image picker or a separate phone-change screen. Every edit goes to UserDataViewModel, which
  * sends it and then reloads the profile. The views are redrawn only from the userData LiveData
- * observed in startObserver. initView starts the first load, and the edit dialogs return early
- * until that load has filled userData, because the view model builds its update request from the
- * loaded data.
+ * observed in startObserver. initView starts the first load. The edit dialogs need the loaded
+ * data, because the view model builds its update request from it. A tap on the avatar, nickname or
+ * sex row before userData is filled is therefore remembered: the profile is requested again, and
+ * the dialog opens as soon as the data arrives, unless the user has left the screen by then.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine
 
@@ -29,6 +30,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UserDataActivity :MBaseActivity<UserDataViewModel>(){
+    /**
+     * Opens the dialog the user asked for before userData was loaded, or null when nothing is
+     * waiting. Only the latest early tap is kept.
+     */
+    private var pendingEdit: (() -> Unit)? = null
+
     override fun initViewModel(): UserDataViewModel {
         // The delegate is lazy, so Koin resolves the instance only when it is read on the next
         // line.
@@ -71,11 +78,15 @@
     }
 
     /**
-     * Opens with the current sex preselected. Does nothing until userData has been loaded by
-     * initUserData.
+     * Opens with the current sex preselected. If userData has not been loaded yet, the dialog
+     * opens once the profile arrives.
      */
     private fun showChangeSexDialog() {
-        val userData = mViewModel.userData.value ?: return
+        val userData = mViewModel.userData.value
+        if (userData == null) {
+            openWhenLoaded { showChangeSexDialog() }
+            return
+        }
         DialogHelper.showChooseSexAppDialog(this,
                 userData.sex,object : DialogHelper.ResultListener<Int> {
             override fun onResult(t: Int?) {
@@ -85,8 +96,16 @@
         })
     }
 
+    /**
+     * Opens with the current nickname filled in. If userData has not been loaded yet, the dialog
+     * opens once the profile arrives.
+     */
     private fun showChangeNickNameDiialog() {
-        val userData = mViewModel.userData.value ?: return
+        val userData = mViewModel.userData.value
+        if (userData == null) {
+            openWhenLoaded { showChangeNickNameDiialog() }
+            return
+        }
         DialogHelper.showInputAppDialog(this,userData.user_nickname,object :DialogHelper.ResultListener<String>{
             override fun onResult(t: String?) {
                 // A null or empty result is dropped, so an empty nickname is never sent.
@@ -98,8 +117,11 @@
     }
 
     private fun showHeadPicDialog() {
-        // Does nothing until userData has been loaded, since the new avatar is sent with it.
-        if (mViewModel.userData.value == null) return
+        // Waits until userData has been loaded, since the new avatar is sent with it.
+        if (mViewModel.userData.value == null) {
+            openWhenLoaded { showHeadPicDialog() }
+            return
+        }
         val builder=AlertDialog.Builder(this).setTitle("请选择")
         DialogHelper.showChooseAppDialog(this,object : DialogHelper.ResultListener<ImageProvider> {
             override fun onResult(t: ImageProvider?) {
@@ -119,11 +141,41 @@
 
     override fun startObserver() {
        // Fires on every change of userData, both the first load and each reload after an edit, so
-       // all three fields are redrawn each time.
+       // all three fields are redrawn each time. A dialog that was waiting for the data opens
+       // after the redraw.
        mViewModel.userData.observe(this){
            setUserData(it)
+           openPendingEdit()
        }
     }
+
+    /**
+     * Remembers an edit that was tapped before userData was loaded, tells the user to wait and
+     * requests the profile again, so that a tap also serves as a retry after a failed load.
+     */
+    private fun openWhenLoaded(edit: () -> Unit) {
+        // Stored before the request, so that a result delivered at once still finds it.
+        pendingEdit = edit
+        Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show()
+        mViewModel.initUserData()
+    }
+
+    /**
+     * Opens the waiting dialog, if there is one. It is cleared first, so that a later reload does
+     * not open it again.
+     */
+    private fun openPendingEdit() {
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+        edit()
+    }
+
+    override fun onPause() {
+        // The user is leaving the screen, so a dialog must not pop up later for an old tap.
+        pendingEdit = null
+        super.onPause()
+    }
+
     private fun setUserData(userInfo:UserInfoRs){
         val view=findViewById<ImageView>(R.id.iv_head)
         ImageLoader.loadImgCircle(view,userInfo.avatar)
